In PairingDevice, the 0/1 int encoding for booleans is spelled out separately at every place that writes or reads one, including the presence marker for pairingStatus. Define that encoding once so both directions stay in step, without changing the parcel layout.

The parcel code has one convention, which is that a boolean travels as an int of 1 or 0, but it repeats that convention at each use. On the write side, requiresConfirmation and requiresAuthentication each carry their own conditional, and the null check on pairingStatus writes a literal 0 or 1 in separate branches. On the read side, the comparison readInt() != 0 appears three times. The presence marker is the same kind of value as the other two, yet the code for writing it looks different.

I put the pair writeFlag and readFlag in the companion object as private Parcel extensions. Both writeToParcel and the nested Creator class can reach them there, and the two halves of the encoding sit next to each other. The platform's own writeBoolean and readBoolean would be the obvious alternative, but they need API level 29, and the minimum level the app supports would have to be checked first. A private pair avoids that question and makes the int format explicit.

The order and number of ints must not move. With requiresConfirmation true, requiresAuthentication false and pairingStatus 5, the present code writes 1, 0, 1, 5, and the new code writes the same four ints. With pairingStatus null it writes 1, 0, 0 before and after, because the status value itself is only written when it is present. Reading keeps the != 0 comparison, so any nonzero int still counts as true. The comment about a status of 5 remains accurate.

A test should write a device to a parcel, rewind it and read it back, once with a null pairingStatus and once with a pairingStatus of 0. The zero case matters because it must come back as 0 and not as null. Giving the two boolean properties different values would also reveal a swapped order.

@@ -46,9 +46,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readFlag(),
+            parcel.readFlag(),
+            if (parcel.readFlag()) parcel.readInt() else null
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PairingDevice>(size)
@@ -57,6 +57,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PairingDevice> = Creator()
+
+        // Booleans travel as 0/1 ints, so these two must stay in step.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag() = readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -65,17 +69,13 @@
         writeString(description)
         writeString(uid)
         writeString(deviceNumber)
-        writeInt(if (requiresConfirmation) 1 else 0)
-        writeInt(if (requiresAuthentication) 1 else 0)
+        writeFlag(requiresConfirmation)
+        writeFlag(requiresAuthentication)
 
         // A null status writes a single 0, while a status of 5 writes 1 then 5, matching the read
         // in createFromParcel.
-        if (pairingStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pairingStatus)
-        }
+        writeFlag(pairingStatus != null)
+        if (pairingStatus != null) writeInt(pairingStatus)
     }
 
     override fun describeContents() = 0
